The operations that work on a list of nodes or public keys (fetching nodes by number, finding nodes by public key, deleting nodes) each run one statement for the whole list. SQLite caps the bound variables in a statement, 999 in older builds, so a large mesh or bulk cleanup can exceed it. Callers should be able to request these three operations for a list of any length and have them work within that cap. Repeated values should count once, and an empty list should touch nothing. Existing calls that pass finished SQL must behave as they do now.

Three builders here take a list: nodeEntitiesByNumsQuery, findNodesByPublicKeysQuery and deleteNodesStatement. Each receives a finished sql string together with the whole list and hands both on in one go. The SQL is most likely an IN clause with one placeholder per element, since the text is fixed before the block is built and the list travels alongside it. That means the number of bound variables grows with the list, and SQLite caps that number per statement: 999 in builds before 3.32, much higher in later ones.

The builders cannot split the work themselves as they stand. If I cut the list into pieces and kept the same sql, the placeholder count would no longer match the values being bound. So what is missing is a way to obtain SQL for a given number of values. I add a second form of each builder that takes sqlFor, a function from a count to SQL text, in place of the string. The string forms stay exactly as they are, and because the first parameter has a different type, a call that passes a String still resolves to the same function as before.

I considered rewriting the SQL inside this file, for instance by finding the placeholder run and shortening it. That would tie these thin wrappers to the exact text of each statement, which they otherwise never look at. Whoever writes the statement already knows how to lay out its placeholders, so asking for a function of the count keeps that knowledge where it belongs. I use 999 as the fixed chunk size because it is safe on old and new SQLite alike, and the cost of a few extra statements on newer builds is small.

The two reads share one private helper, chunkedListQuery. For each chunk it asks sqlFor for the text, passes text and chunk to the existing string-based builder, and invokes the resulting block on the connection it was given. Delegating to those builders means the reading code is reached in the same way as today and nothing about row conversion is repeated. The delete has no rows to join, so a plain loop over the chunks around deleteNodes is enough for it.

Take 1,500 distinct node numbers. Today nodeEntitiesByNumsQuery passes all 1,500 to a single NodeEntitiesByNumsQuery with one sql, which a 999-variable build would probably refuse. With the new form, sqlFor is called with 999 and then with 501, two queries run on the same connection, and their rows come back as one list. A list of 40 distinct numbers gives a single call with 40 and one query, so small lists pay nothing noticeable.

Duplicates need care. Inside one IN clause a repeated value does not repeat the row, but if the same number landed in two chunks its row would be returned twice. I therefore call distinct before chunked. For the list 7, 7, 12 sqlFor receives 2 and the chunk holds 7 and 12. Public keys are okio ByteString values, which compare by content, so the same rule works for them. An empty list produces no chunks at all: sqlFor is never called, the reads return an empty list and the delete does nothing.

Splitting does give up two things, and I put both in comments. An ORDER BY in the SQL only holds within each chunk, so a caller that depends on overall order has to sort the joined result. The chunks are also separate statements, so a delete that fails on the second chunk leaves the first one applied unless everything runs inside a transaction. The block only receives a connection and does not know how it was opened, so I leave that decision to the caller; it still has to be checked when the DAO moves over to the new forms.

A test should record the counts passed to sqlFor. It should pin 999 values to one call, 1,000 to calls with 999 and 1, and an empty list to none. It should also place the same number at both ends of a list longer than 999 and expect its row once, and confirm that deleting 1,500 nodes leaves only the unlisted ones. The file's opening comment says each block captures its sql, so I extend it to cover the blocks that capture a builder instead.

@@ -2,7 +2,8 @@
  * Builds one connection block per operation, each capturing its sql and arguments so that the
  * reader or statement runs later on whatever connection it is given. Most are lambdas around an
  * extension or top-level helper; two return a bound invoke reference, and one returns a query
- * object directly.
+ * object directly. The overloads that take sqlFor capture that builder instead of finished sql, and
+ * run one statement per chunk of their list.
  */
 package org.galdevel.core.database.dao
 
@@ -14,6 +15,22 @@
 
 // The connection blocks that NodeInfoDao_Impl hands to performSuspending and createFlow, each running one reader or
 // statement of this folder.
+
+/** SQLite builds before 3.32 accept at most 999 bound variables in one statement. */
+private const val MAX_LIST_ARGS = 999
+
+/**
+ * Runs query once per chunk of args, all on the same connection, and joins the rows. Repeated args
+ * are dropped first so that a row cannot come back from two chunks. An ORDER BY in the sql holds
+ * only within each chunk.
+ */
+private fun <T, R> chunkedListQuery(
+    args: List<T>,
+    sqlFor: (Int) -> String,
+    query: (String, List<T>) -> (suspend (SQLiteConnection) -> List<R>),
+): suspend (SQLiteConnection) -> List<R> = { connection ->
+    args.distinct().chunked(MAX_LIST_ARGS).flatMap { chunk -> query(sqlFor(chunk.size), chunk)(connection) }
+}
 
 internal fun myNodeInfoFlowQuery(sql: String): suspend (SQLiteConnection) -> MyNodeEntity? = { getMyNodeInfo(it, sql) }
 
@@ -59,6 +76,16 @@
     NodeEntitiesByNumsQuery(sql, nodeNums, dao)
 
 /**
+ * For lists of any length: sqlFor returns the sql for the given number of node numbers.
+ */
+internal fun nodeEntitiesByNumsQuery(
+    sqlFor: (Int) -> String,
+    nodeNums: List<Int>,
+    dao: NodeInfoDao_Impl,
+): suspend (SQLiteConnection) -> List<NodeEntity> =
+    chunkedListQuery(nodeNums, sqlFor) { sql, chunk -> nodeEntitiesByNumsQuery(sql, chunk, dao) }
+
+/**
  * The key is non-null here even though findNodeByPublicKeyOnConnection also accepts null, and the
  * DAO comes before the key in this signature.
  */
@@ -67,6 +94,16 @@
 
 internal fun findNodesByPublicKeysQuery(sql: String, publicKeys: List<ByteString>, dao: NodeInfoDao_Impl): suspend (SQLiteConnection) -> List<NodeEntity> =
     { dao.findNodesByPublicKeysOnConnection(it, sql, publicKeys) }
+
+/**
+ * For lists of any length: sqlFor returns the sql for the given number of public keys.
+ */
+internal fun findNodesByPublicKeysQuery(
+    sqlFor: (Int) -> String,
+    publicKeys: List<ByteString>,
+    dao: NodeInfoDao_Impl,
+): suspend (SQLiteConnection) -> List<NodeEntity> =
+    chunkedListQuery(publicKeys, sqlFor) { sql, chunk -> findNodesByPublicKeysQuery(sql, chunk, dao) }
 
 internal fun allNodesSnapshotQuery(sql: String, dao: NodeInfoDao_Impl): suspend (SQLiteConnection) -> List<NodeEntity> =
     { dao.getAllNodesSnapshot(it, sql) }
@@ -81,6 +118,14 @@
 
 internal fun deleteNodesStatement(sql: String, nodeNums: List<Int>): suspend (SQLiteConnection) -> Unit = { deleteNodes(it, sql, nodeNums) }
 
+/**
+ * For lists of any length: sqlFor returns the sql for the given number of node numbers. Each chunk
+ * is a statement of its own, so run the block in a transaction if the delete must be all or nothing.
+ */
+internal fun deleteNodesStatement(sqlFor: (Int) -> String, nodeNums: List<Int>): suspend (SQLiteConnection) -> Unit = { connection ->
+    nodeNums.distinct().chunked(MAX_LIST_ARGS).forEach { chunk -> deleteNodes(connection, sqlFor(chunk.size), chunk) }
+}
+
 internal fun deleteMetadataStatement(sql: String, num: Int): suspend (SQLiteConnection) -> Unit = { deleteMetadata(it, sql, num) }
 
 /**
